Fixture details and group lobbies opened through the debug navigator always carry the same lookup origin, whichever debug screen asked for them. A debug screen should be able to say where the request comes from, so that origin-dependent behaviour of those targets can be tried from there. Existing calls must keep compiling and keep today's origin. The tab key's current handling stays, but should be documented.

Both navigateToFixtureDetails and navigateToGroupLobby build their target inside the launch block and pass DEBUG_LOOKUP_TO_GROUP_LOBBY as the second constructor argument. The caller supplies only the fixture id, or the route and a tab key, so it has no way to influence that argument. The constant describes the lookup screen, which suits requests that start there. A request from any other debug screen would be tagged as a lookup too, and whatever the targets do with their origin could then be exercised for that one value only.

The origin already has a slot in FixtureDetails and GroupLobby, so the missing piece is just a way for callers to fill it. I add an origin parameter to each of the two functions and let it default to the existing constant. Setting the origin once in the constructor would be the wrong level, because one navigator can serve several requests with different origins. Reusing tabKey for this purpose is tempting, since navigateToGroupLobby accepts it and never uses it. However, its name promises a tab, and giving it the meaning of an origin would mislead the next reader.

The position of the new parameter matters in navigateToGroupLobby. The lookup screen calls it with the route and "DebugLookUp" as two positional arguments, so that string binds to tabKey today. If origin came second, the same string would silently become the origin. I therefore put origin third, after tabKey, and the call keeps its current binding. I also leave tabKey unforwarded and say so in the KDoc, because whether GroupLobby can take a tab still has to be checked, and that is a separate question from the origin.

Take navigateToFixtureDetails("1234"). At present it navigates to FixtureDetails("1234", DEBUG_LOOKUP_TO_GROUP_LOBBY), and it still does so afterwards because the default applies. With origin = "DebugFavourites" the call does not compile today, whereas the new signature produces FixtureDetails("1234", "DebugFavourites"). Likewise, navigateToGroupLobby("lobby/7", "DebugLookUp") keeps producing GroupLobby("lobby/7", DEBUG_LOOKUP_TO_GROUP_LOBBY). Adding origin = "DebugFavourites" to that call changes only the second constructor argument. An empty origin is passed on as it is, since I see no rule here about which origins are valid.

The comment at the top speaks of one fixed origin string, which stops being true, so it has to describe the caller's choice and the fallback instead. A test should capture the target given to navigateToFeature for both functions, once without an origin and once with one. For the lobby it should also pass a tab key without an origin and check that the default origin is still used. That last case guards the parameter order, provided the tab key in the test differs from the default origin; otherwise a swapped order would go unnoticed.

@@ -2,8 +2,9 @@
  * Sends the debug screen's navigation requests to the app's feature navigation. Each method
  * launches on the given lifecycle scope, so the work is cancelled with the host's lifecycle. Each
  * passes the shared NavController, plus the Context for feature targets, together with a
- * destination: a web route, a FixtureDetails or GroupLobby target tagged with one fixed origin
- * string, or the default tab.
+ * destination: a web route, a FixtureDetails or GroupLobby target tagged with an origin string, or
+ * the default tab. The caller may choose the origin; without a choice the target is tagged as
+ * coming from the debug lookup.
  */
 package com.pritebex.ballysports.debug.domain.navigation
 
@@ -40,18 +41,36 @@
         }
     }
 
-    fun navigateToFixtureDetails(fixtureId: String) {
+    /**
+     * Opens the details of the fixture with the given [fixtureId].
+     *
+     * @param origin tells the target where the request comes from; the debug lookup by default.
+     */
+    fun navigateToFixtureDetails(
+        fixtureId: String,
+        origin: String = DEBUG_LOOKUP_TO_GROUP_LOBBY
+    ) {
         lifecycleScope.launch {
             featureNavigationApi.navigateToFeature(
-                context, navController, FixtureDetails(fixtureId, DEBUG_LOOKUP_TO_GROUP_LOBBY), null
+                context, navController, FixtureDetails(fixtureId, origin), null
             )
         }
     }
 
-    fun navigateToGroupLobby(route: String, tabKey: String? = null) {
+    /**
+     * Opens the group lobby at the given [route].
+     *
+     * @param tabKey accepted but not forwarded to the target; it does not affect the origin.
+     * @param origin tells the target where the request comes from; the debug lookup by default.
+     */
+    fun navigateToGroupLobby(
+        route: String,
+        tabKey: String? = null,
+        origin: String = DEBUG_LOOKUP_TO_GROUP_LOBBY
+    ) {
         lifecycleScope.launch {
             featureNavigationApi.navigateToFeature(
-                context, navController, GroupLobby(route, DEBUG_LOOKUP_TO_GROUP_LOBBY), null
+                context, navController, GroupLobby(route, origin), null
             )
         }
     }
